The shop flow tests leave two behaviours unchecked. Sharing is only exercised with both pictures of a goods ticked. Nothing shows that ticking one picture downloads only that picture and that the share dialog closes after a single return to the screen. Two-warehouse checkout is only checked from the first group. Nothing pins that checking out the second group sends only its own row while the first group is ticked. The address and cart setup is also rebuilt field by field in each test, which makes new cart scenarios tedious to write. Cover both cases and make the setup easy to reuse.

The tests drive the buying flows through real views and check the UI and the test server's store together. I see two gaps, and they follow from the cases that are already there.

The first gap is sharing. sharePicturesDownloaded ticks both pictures of goods 101 and expects tv_index to read "2". It then expects 101.jpg and 101_2.jpg under DCIM/Camera. The share dialog stays open after the first pause/resume and closes after the second. So the one-share-per-return rule is only seen with a count of two. If the screen closed the dialog after a fixed number of returns, or downloaded every picture no matter what was ticked, this test would still pass. A one-picture case pins the behaviour down: the counter reads "1", only 101.jpg is written, 101_2.jpg does not exist, and the first return already closes the share dialog.

In that case ticking index 0 gives tv_index "1". After confirm and the wait for the picture dialog to close, 101.jpg decodes to a bitmap and no file named 101_2.jpg exists. share.isShowing() is true before the pause/resume and false right after it plus settle(). With both ticked the existing test stays as it is: "2", both files, open after one return, closed after two. The naming comment says the second picture is saved as 101_2.jpg. So whether the name comes from the picture's position or from download order, a single ticked first picture can only produce 101.jpg.

There is a risk that the file check picks up a leftover from another test. The external storage directory under Robolectric is probably a fresh temporary directory for each test, so the file from sharePicturesDownloaded should not leak across. I still check for absence with File.exists rather than a decode, because the real claim is that the file was never fetched.

Opening the share flow takes five lines. They click tv_goods_share, take the latest dialog, click tv_goods_share_2, then reach into the application's latest popup window for ll_shared_weixin. Two tests would need exactly that sequence, so I move it into a helper that returns the share dialog. The picture dialog is then simply the latest dialog, which the caller takes just as the existing test does. That keeps the shape of sharePicturesDownloaded: it still holds share and pics and asserts on both. The helper does not wait for anything, because the original sequence did not wait between these clicks either.

The second gap is the two-warehouse cart. At the end of cartCheckoutOverLimit a row for goods 101 in warehouse 2 is added. The test ticks the second group, then ticks and checks out the first. It expects the Data extra to equal the ID of the first stored cart row alone. That covers one direction only. Checking out the second group while the first group is ticked could still leak the first group's rows into Data, and no test would notice. I add a separate test for that direction.

The new test stores one row of 104 in warehouse 1 and one row of 101 in warehouse 2, both with a count of 1. It waits, as the existing code does, until the adapter count equals the header count plus 2. It ticks the first group, ticks the second, and clicks tv_add_order on the second group. The started intent must carry Type "cart", and Data must equal the ID of the stored row whose GoodsID is "101". Under the present selection rule, if only the clicked group's rows are sent, Data is that single ID. If the first group's ticked row leaked in, Data would hold two IDs and the equality would fail.

I choose the expected ID by GoodsID rather than by position. The existing test indexes cart(uid).get(0) because in its situation the first stored row is the one it means. With two rows from two warehouses, the store's order is not something I want a new test to lean on. A small lookup over cart(uid) that fails with an AssertionError when no row matches keeps the intent readable. I also assert that the cart still holds two rows afterwards, since only the order screen was started and nothing was ordered yet. The test does assume the cart lists warehouse 1's group before warehouse 2's. The existing test makes the same assumption when it treats the first group as the first stored row, so I am not adding a new dependency there.

A single goods per group keeps the new test clear of the "多件商品结算，不能超过2000.00元！" refusal. That rule is stated for several goods checked out together, and each group here has one. No address is needed either, because the test stops at the started intent and never builds the order screen.

Both cart tests need stored rows, and the current way of making them is awkward. cartCheckoutOverLimit fills one HashMap with the address fields and calls myaddress_add. It then clears the map, refills it for shopcart_add, and mutates goodsid and goodsspectypeid for the second row. Further down it mutates warehouseid, goodsid, goodsspectypeid and nums for the warehouse 2 row. A comment has to explain that the map is reused, and every later call depends on what earlier calls left in it. paidOnlyThroughNotify repeats the same ten address puts. I give each store call its own helper. One saves a default address with id "0", group "1" and isdefault "1" for a user. The other puts one cart row for a user, warehouse, goods, spec and count. Each helper builds a fresh map, so no call inherits another call's fields.

The parameters sent stay exactly the same. The address call still sends userid, id "0", group "1", name, phone, province, city, district, details and isdefault "1". The cart call still sends userid, warehouseid, goodsid, goodsspectypeid and nums, with the count turned into text, so 2 becomes "2" as before. The three existing calls map one to one: 103/1031 with 2 and 104/1041 with 2 in warehouse 1, and 101/1011 with 1 in warehouse 2. The comment about reusing the map is no longer true, so it shrinks to the fact that still matters, that both rows use warehouse 1 and a count of 2. The address comment in paidOnlyThroughNotify stays in shorter form next to the call.

I considered a wider helper that also opens goods details and waits for the name. Three places build GoodsDetailsActivity that way. However, sharePicturesDownloaded needs the controller for pause and resume, while buyNow needs only the activity. A helper that suits both would return the controller and push a .get() into every caller. It would not make any case clearer, so the details setup stays inline in the new share test, matching the existing one.

No existing check becomes weaker. Every assertion in cartCheckoutOverLimit, paidOnlyThroughNotify and sharePicturesDownloaded keeps its expected values. Only the setup lines that produce the same store rows, and the share-opening clicks, move into helpers. The Map and HashMap imports stay in use inside the helpers, and no new import is needed.

@@ -66,6 +66,62 @@
 	 */
 	private static ListView cartList(ShoppingCartActivity c) {
 		return ((ShoppingCartFragment) c.getSupportFragmentManager().findFragmentById(R.id.fl_fragment)).mListView;
+	}
+
+	/**
+	 * Saves a default address (id 0, group 1, isdefault 1) for the user straight through the
+	 * server, so the order screen loads it without any UI steps.
+	 */
+	private static void addDefaultAddress(String userid, String name, String phone, String province,
+			String city, String district, String details) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("userid", userid);
+		p.put("id", "0");
+		p.put("group", "1");
+		p.put("name", name);
+		p.put("phone", phone);
+		p.put("province", province);
+		p.put("city", city);
+		p.put("district", district);
+		p.put("details", details);
+		p.put("isdefault", "1");
+		server.call("myaddress_add", p);
+	}
+
+	/** Stores one cart row for the user straight through the server; each call starts from a fresh map. */
+	private static void addToCart(String userid, String warehouseId, String goodsId, String specId, int nums)
+			throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("userid", userid);
+		p.put("warehouseid", warehouseId);
+		p.put("goodsid", goodsId);
+		p.put("goodsspectypeid", specId);
+		p.put("nums", String.valueOf(nums));
+		server.call("shopcart_add", p);
+	}
+
+	/** Finds the user's stored cart row for the goods id, failing the test when there is none. */
+	private static JSONObject cartRow(String userid, String goodsId) {
+		for (JSONObject row : cart(userid)) {
+			if (goodsId.equals(row.getString("GoodsID"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no cart row for goods " + goodsId);
+	}
+
+	/**
+	 * Opens the share dialog, takes its second option and then the ll_shared_weixin entry of the
+	 * popup window shown by the application. Returns the share dialog; the picture dialog is then
+	 * the latest dialog.
+	 */
+	private static Dialog openSharePictures(GoodsDetailsActivity d) {
+		d.findViewById(R.id.tv_goods_share).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		share.findViewById(R.id.tv_goods_share_2).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.ll_shared_weixin).performClick();
+		return share;
 	}
 
 	/** Mall tab → goods details (spec count 2, warehouse) → add to cart → cart: +1, select shows freight, delete. */
@@ -189,13 +245,8 @@
 				return text(d, R.id.tv_goods_name).length() > 0;
 			}
 		});
-		// Share dialog, second option, then the popup window shown by the application, whose
-		// content holds the ll_shared_weixin entry.
-		d.findViewById(R.id.tv_goods_share).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		share.findViewById(R.id.tv_goods_share_2).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_shared_weixin).performClick();
+		// Share dialog, second option, then the WeChat entry of the application's popup window.
+		Dialog share = openSharePictures(d);
 		final Dialog pics = ShadowDialog.getLatestDialog();
 		// Confirming with nothing ticked must only show a toast and leave the picture dialog open.
 		pics.findViewById(R.id.tv_dialog_confirm).performClick();
@@ -224,6 +275,41 @@
 		assertTrue(share.isShowing());
 		dc.pause().resume();
 		settle();
+		assertTrue(share.isShowing());
+		dc.pause().resume();
+		settle();
+		assertFalse(share.isShowing());
+	}
+
+	/** Share with one of two pictures ticked: only that picture is downloaded, and the first return to the screen closes the share dialog. */
+	@Test
+	public void sharePictureSingle() throws Exception {
+		ActivityController<GoodsDetailsActivity> dc = Robolectric.buildActivity(GoodsDetailsActivity.class,
+				new Intent().putExtra("isGrab", false).putExtra("goodsId", "101")).setup();
+		final GoodsDetailsActivity d = dc.get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(d, R.id.tv_goods_name).length() > 0;
+			}
+		});
+		Dialog share = openSharePictures(d);
+		final Dialog pics = ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) pics.findViewById(R.id.gv_pics);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Only the first picture is ticked, so the counter reads 1.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_select).performClick();
+		assertEquals("1", text(pics.findViewById(R.id.tv_index).getRootView(), R.id.tv_index));
+		pics.findViewById(R.id.tv_dialog_confirm).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !pics.isShowing();
+			}
+		});
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		assertNotNull(BitmapFactory.decodeFile(new File(dir, "101.jpg").getPath()));
+		// The unticked second picture is never fetched.
+		assertFalse(new File(dir, "101_2.jpg").exists());
+		// One picture means one share, so the first return already closes the share dialog.
 		assertTrue(share.isShowing());
 		dc.pause().resume();
 		settle();
@@ -296,20 +382,9 @@
 	@Test
 	public void paidOnlyThroughNotify() throws Exception {
 		login("13730001302");
-		// Adds a default address (isdefault 1) straight through the server, so the order screen
-		// loads it without any UI steps.
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("userid", MyApplication.mID);
-		p.put("id", "0");
-		p.put("group", "1");
-		p.put("name", "李四");
-		p.put("phone", "13730001302");
-		p.put("province", "北京市");
-		p.put("city", "北京市");
-		p.put("district", "东城区");
-		p.put("details", "长安街2号");
-		p.put("isdefault", "1");
-		server.call("myaddress_add", p);
+		// A default address saved through the server, so the order screen loads it without any UI
+		// steps.
+		addDefaultAddress(MyApplication.mID, "李四", "13730001302", "北京市", "北京市", "东城区", "长安街2号");
 		final AddOrderActivity o = buyNow("101");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -343,30 +418,10 @@
 	public void cartCheckoutOverLimit() throws Exception {
 		login("13730001303");
 		final String uid = MyApplication.mID;
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("userid", uid);
-		p.put("id", "0");
-		p.put("group", "1");
-		p.put("name", "孙八");
-		p.put("phone", "13730001303");
-		p.put("province", "上海市");
-		p.put("city", "上海市");
-		p.put("district", "黄浦区");
-		p.put("details", "南京路5号");
-		p.put("isdefault", "1");
-		server.call("myaddress_add", p);
-		// The same map is reused for cart rows; the second call changes only goods and spec, so
-		// both rows use warehouse 1 and a count of 2.
-		p.clear();
-		p.put("userid", uid);
-		p.put("warehouseid", "1");
-		p.put("goodsid", "103");
-		p.put("goodsspectypeid", "1031");
-		p.put("nums", "2");
-		server.call("shopcart_add", p);
-		p.put("goodsid", "104");
-		p.put("goodsspectypeid", "1041");
-		server.call("shopcart_add", p);
+		addDefaultAddress(uid, "孙八", "13730001303", "上海市", "上海市", "黄浦区", "南京路5号");
+		// Both rows use warehouse 1 and a count of 2.
+		addToCart(uid, "1", "103", "1031", 2);
+		addToCart(uid, "1", "104", "1041", 2);
 
 		final ShoppingCartActivity c = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
@@ -416,11 +471,7 @@
 		assertEquals("104", cart(uid).get(0).getString("GoodsID"));
 
 		// goods picked in two warehouses: a group's checkout takes its own goods only
-		p.put("warehouseid", "2");
-		p.put("goodsid", "101");
-		p.put("goodsspectypeid", "1011");
-		p.put("nums", "1");
-		server.call("shopcart_add", p);
+		addToCart(uid, "2", "101", "1011", 1);
 		final ShoppingCartActivity c2 = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -439,6 +490,35 @@
 		assertEquals(cart(uid).get(0).getString("ID"), shadowOf(c2).getNextStartedActivity().getStringExtra("Data"));
 	}
 
+	/** Two warehouses in the cart: checking out the second group sends only its own row, even with the first group ticked. */
+	@Test
+	public void cartCheckoutSecondWarehouse() throws Exception {
+		login("13730001304");
+		final String uid = MyApplication.mID;
+		// One goods per group, so the several-goods limit never applies.
+		addToCart(uid, "1", "104", "1041", 1);
+		addToCart(uid, "2", "101", "1011", 1);
+		final ShoppingCartActivity c = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = cartList(c);
+				return list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2;
+			}
+		});
+		ListView list = cartList(c);
+		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		first.findViewById(R.id.iv_select).performClick();
+		second.findViewById(R.id.iv_select).performClick();
+		second.findViewById(R.id.tv_add_order).performClick();
+		Intent toOrder = shadowOf(c).getNextStartedActivity();
+		assertEquals("cart", toOrder.getStringExtra("Type"));
+		// The row is picked by goods id, not by its position in the store.
+		assertEquals(cartRow(uid, "101").getString("ID"), toOrder.getStringExtra("Data"));
+		// Nothing is ordered yet, so both rows stay stored.
+		assertEquals(2, cart(uid).size());
+	}
+
 	/** Opens goods details as the mall does, takes the preselected spec and warehouse and buys now. */
 	private static AddOrderActivity buyNow(String goodsId) throws Exception {
 		// Opens details with the same extras the mall passes: isGrab false and the goods id.
